The card body always shows the whole notification text, however long it is, so one long message can fill the screen and push the footer out of sight. Screens that show several cards should be able to cap how many lines of the body appear at first. Readers must still reach the full text by tapping it, and be able to fold it again. Cards that ask for no cap stay as they are.

The body `Text` receives only `item.body`, a color and a style, so it has no line limit and grows with the message. `OpinionCardBody` takes just `modifier` and `item`, which leaves a caller no way to ask for a shorter body. Bounding the height through `modifier` would be a poor substitute, because it constrains the whole column rather than the body text and offers no way to read the rest.

I want an optional last parameter, `collapsedBodyLines`, that defaults to null. A fixed limit for everyone would be simpler, but it would silently shorten the text on every screen that uses this card today. A plain maximum without a toggle would hide content for good, so tapping the text has to switch between the short and the full form. I keep the expanded state inside the composable, since it is a pure display detail and the caller then only has to choose a number.

The tap should exist only where it does something. The text layout reports through `didOverflowHeight` whether the limited text was cut off, and I attach `clickable` only in that case. The flag must not be refreshed while the text is expanded, because the full text no longer overflows and the reader would lose the tap that folds it again. Both states are keyed on `item.body` and `collapsedBodyLines`, so a composable that is reused for another message starts collapsed. They live in plain `remember`, so a card that leaves the composition also comes back collapsed, which I find acceptable for this kind of text.

Take a body that wraps to 12 lines. Today it shows all 12. With `collapsedBodyLines = 3` it shows 3 lines ending in an ellipsis, a tap brings up all 12, and another tap returns to 3. A body of 2 lines with the same limit shows both lines and does not react to taps. With null, the 12-line body still shows 12 lines: the `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, and the overflow flag is never set. That last point matters if a caller bounds the card's height, because the body must not become tappable there without having asked for it.

Existing calls keep compiling because the new parameter comes last and has a default. A limit below 1 is a caller error that `Text` itself rejects, so I only state the requirement in the comment. If a surrounding card handles clicks itself, a tap on a shortened body will toggle the text instead of reaching the card, and a screen that opts in should be checked for that. A UI test should pin down the 12-line case through both taps, the short body having no click action, the reset when the item changes, and the null default leaving a long body whole and not clickable.

@@ -17,18 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import notification.NotificationItem
 
 @Composable
 internal fun OpinionCardBody(
     modifier: Modifier,
-    item: NotificationItem
+    item: NotificationItem,
+    // Body lines shown until the reader taps the text, at least 1; null always shows the full body.
+    collapsedBodyLines: Int? = null
 ) {
     // The column always spans the full width; the caller's modifier is applied first, so its
     // sizing or padding wraps around the padding set here.
@@ -45,8 +53,27 @@
             fontWeight = FontWeight.Bold,
             style = LocalTheme.current.bodyMedium
         )
+        // Both states are keyed on the body and the limit, so another item starts collapsed again.
+        var bodyExpanded by remember(item.body, collapsedBodyLines) { mutableStateOf(false) }
+        var bodyOverflows by remember(item.body, collapsedBodyLines) { mutableStateOf(false) }
+        val bodyLimit = collapsedBodyLines.takeUnless { bodyExpanded }
         Text(
             text = item.body,
+            // Only a body that the limit cuts off reacts to taps.
+            modifier = if (bodyOverflows) {
+                Modifier.clickable { bodyExpanded = !bodyExpanded }
+            } else {
+                Modifier
+            },
+            maxLines = bodyLimit ?: Int.MAX_VALUE,
+            overflow = if (bodyLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // The expanded text never overflows, so the flag is updated only while the limit
+            // applies; otherwise the body could not be collapsed again.
+            onTextLayout = { result ->
+                if (bodyLimit != null) {
+                    bodyOverflows = result.didOverflowHeight
+                }
+            },
             color = LocalAppColors.current.surface.onSurface,
             style = LocalTheme.current.bodyMedium
         )
